The personal center only ever reveals entries. Tool box, check record, coupon, voucher, invitation and points are switched on in onStart according to the user's account, job and user type, but nothing resets them. When the user changes or logs out while the fragment is alive, the previous user's entries stay visible. The same is true of the previous user's name, channel label, avatar and points balance. An account with no job type crashes the screen. Each time the page comes back, its entries and header should match exactly the user who is logged in now.

Today onStart decides the entries. It reads the user from MyApplication and returns early when there is no user or when the account type is empty. Otherwise it switches on accountType and jobType, and in a few branches on userType, and calls setVisibility(View.VISIBLE) on some of view_my_tool_box, view_my_check_record, view_my_coupon, view_my_voucher, view_invitation and view_my_jifen. The one exception is job type "4", which can also set the points row to GONE. Nothing ever puts an entry back to what the layout declared. The lines describe the early returns as leaving entries at "the visibility set in the layout", and that is only true the first time.

The fragment is one of the main screen's tabs, listed in MainActivity's fragment array, so it probably lives as long as the main screen does. Take user A with account type "5" and job type "1". The coupon, voucher, tool box, check record and invitation rows are all revealed. Then user B, with account type "1" and job type "3", takes over. Nothing in onStart matches B, so all five of A's rows stay visible. If the user logs out, the early return in onStart leaves them visible as well. Those rows lead to screens B was never meant to reach, and the invitation row builds its address from the current user's name and token.

onResume has the same gap in the header. It re-reads userInfo and, when the user is null, simply returns. The last user's nickname, channel label and avatar stay on screen. When the user does change, the points label still shows the old balance until getMyJifen answers. If that call fails, the old balance stays, because onFailure is empty. Worse, a response from a request made for the previous user can land after the new user's request and overwrite the label, since nothing ties an answer to the request that produced it.

There is also a crash in onStart. The account type is checked for emptiness, but the job type is not. For account type "1", jobType.equals("2") throws a NullPointerException when the job type is null. For account types "2" and "5", switch (jobType) throws one too, because a string switch calls hashCode on its subject. Such an account brings down the whole tab.

The fix starts with restoring before revealing. I want one method, applyEntryVisibility, that first puts every user-dependent entry back to its layout visibility and then applies the existing rules unchanged. To restore, I need the layout values. The code shows none of them, and hard-coding GONE or VISIBLE would be guessing at the XML. So captureLayoutDefaults records each entry's getVisibility(), plus the texts of rNameTv, nickNameTv and tv_my_jifen, right after inflation in onCreateView. Whatever the layout says is kept as the baseline, and the first render looks exactly as it does today.

The other idea the code suggests is to compute an explicit VISIBLE or GONE for every entry in every branch. That would be a behaviour change. Job type "4" with user type "2" deliberately leaves the points row untouched, and for account types the switch does not handle, the rows keep the layout's choice. Restoring to the recorded values keeps the meaning of "unchanged" exactly as it is today, but measured from the layout instead of from whoever was logged in before.

Where the method is called matters. onStart keeps its role and calls applyEntryVisibility with the application's user, so entries are settled before the page shows. onResume re-reads the user anyway, so it calls the method again with that same object. A user who changed between onStart and onResume is then reflected too. The second pass in the normal case is cheap and idempotent. The null and empty-account-type cases now mean "layout values" in both places, which is what the old comment claimed.

For the job type crash, applyEntryVisibility reads the job type into a local and turns null into an empty string. The account type "1" test becomes "2".equals(jobType). An empty string matches no case, so an account with a null job type gets the layout entries and no crash. The user type handling is left as it was, because its null case is already covered by the TextUtils.isEmpty check.

For the header, a null user in onResume now calls clearShownUser. This method puts the layout texts back into the channel label, nickname and points label. It also clears any pending Glide load on ivImage through the same application-bound RequestManager used to load it, so a late avatar cannot appear, and then sets the index_icon drawable that the load already uses as placeholder and error image. ivImage is passed to into(), so it is an ImageView and setImageResource applies.

To stop stale balances, the fragment keeps jifenRequestSerial. Each getMyJifen call takes the next value and captures it. onSuccess writes the label only if that value is still the latest. clearShownUser also bumps the counter, so an answer that arrives after logout is dropped. The fragment also remembers shownUserName, the user name whose data is on screen. When onResume finds a different name, it puts the points label back to its layout text before requesting. The old user's balance therefore never shows under the new user's name, even if the new request fails. If the same user simply resumes, the last balance stays while the refresh runs, as it does today.

The view can be inflated again while the fragment instance survives, for example when a pager drops and rebuilds it. captureLayoutDefaults therefore resets shownUserName to null. The fresh view already shows layout text, and the next onResume treats the user as new. The counter is not reset, so an answer to a request made against the old view is still ignored.

Some things stay as they are. The click handling, the version check, the analytics calls, the extras passed to WebViewActivity and the order of work in onResume are unchanged. userInfo is still assigned before anything reads it. requestData still runs only for a non-null user, and the failure callback still leaves the label alone. The doc comment at the top claims onStart only "reveals" entries, so it has to be corrected. The rNameTv and nickNameTv setters for a present user are unchanged.

Tests should pin down these cases. A fragment shown for account "5" with job "1" and then resumed with account "1" and job "3" has all five rows back at their layout visibility. Resuming with no user restores header texts and the placeholder avatar. A user with account "2" and a null job type renders without throwing. A points answer from an earlier request does not overwrite the label after a newer request has been made. And for job type "4" with user type "2", the points row keeps the layout value even after a previous user with user type "0" had made it visible.

@@ -1,9 +1,13 @@
 /*
  * Builds the personal-center screen. onCreateView inflates the layout, wires ten rows to the
  * fragment's own click handler and a test row to a separate listener, and shows the app version.
- * onStart reveals entries according to the current user's account, job and user type codes.
- * onResume reloads the user from the application, fills in the name, channel label and avatar, and
- * requests the points balance. The userInfo field set there is what the points request and the
+ * The layout's own visibility of each user-dependent entry and its header texts are recorded right
+ * after inflation. onStart and onResume both restore those entries to the layout values and then
+ * reveal or hide them according to the current user's account, job and user type codes, so entries
+ * of a previous user never carry over. onResume reloads the user from the application, fills in the
+ * name, channel label and avatar, and requests the points balance; without a user it puts the
+ * header and points label back to the layout state. Only the answer to the latest points request
+ * may write the label. The userInfo field set there is what the points request and the
  * token-bearing clicks read, so those depend on onResume having run with a logged-in user.
  * Analytics page timing opens in onResume and closes in onPause.
  */
@@ -82,6 +86,32 @@
 
     private View view_my_voucher;
 
+    /**
+     * Visibility of each user-dependent entry as inflated from the layout. Every refresh starts
+     * from these values, so entries revealed for one user do not stay visible for the next.
+     */
+    private int layoutToolBoxVisibility;
+    private int layoutCheckRecordVisibility;
+    private int layoutCouponVisibility;
+    private int layoutVoucherVisibility;
+    private int layoutInvitationVisibility;
+    private int layoutJifenVisibility;
+    /**
+     * Header and points texts as inflated from the layout, shown again when there is no user.
+     */
+    private CharSequence layoutRNameText;
+    private CharSequence layoutNickNameText;
+    private CharSequence layoutJifenText;
+    /**
+     * User name whose header and points are on screen, or null when none is shown.
+     */
+    private String shownUserName;
+    /**
+     * Advanced for every points request and whenever the shown user is cleared, so only the answer
+     * to the latest request may write the points label.
+     */
+    private int jifenRequestSerial;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With no parent passed, the layout root's own layout_ attributes are not applied.
@@ -131,7 +161,26 @@
         String versionName = Utils.getVersionName(getContext());
         tv_current_version.setText("V" + versionName);
 
+        captureLayoutDefaults();
+
         return view;
+    }
+
+    /**
+     * Records the layout's visibility of each user-dependent entry and its header texts. A new view
+     * shows no user's data yet, so the shown user is forgotten as well.
+     */
+    private void captureLayoutDefaults() {
+        layoutToolBoxVisibility = view_my_tool_box.getVisibility();
+        layoutCheckRecordVisibility = view_my_check_record.getVisibility();
+        layoutCouponVisibility = view_my_coupon.getVisibility();
+        layoutVoucherVisibility = view_my_voucher.getVisibility();
+        layoutInvitationVisibility = view_invitation.getVisibility();
+        layoutJifenVisibility = view_my_jifen.getVisibility();
+        layoutRNameText = rNameTv.getText();
+        layoutNickNameText = nickNameTv.getText();
+        layoutJifenText = tv_my_jifen.getText();
+        shownUserName = null;
     }
 
     private void initTitleBar(View view) {
@@ -145,23 +194,38 @@
     @Override
     public void onStart() {
         super.onStart();
-        MyApplication application = MyApplication.getApplication();
-        // Without a user, or with an empty account type, every entry keeps the visibility set in
-        // the layout.
-        if (application.getUserInfo() == null) {
+        applyEntryVisibility(MyApplication.getApplication().getUserInfo());
+    }
+
+    /**
+     * Puts every user-dependent entry back to the visibility recorded from the layout.
+     */
+    private void restoreLayoutEntries() {
+        view_my_tool_box.setVisibility(layoutToolBoxVisibility);
+        view_my_check_record.setVisibility(layoutCheckRecordVisibility);
+        view_my_coupon.setVisibility(layoutCouponVisibility);
+        view_my_voucher.setVisibility(layoutVoucherVisibility);
+        view_invitation.setVisibility(layoutInvitationVisibility);
+        view_my_jifen.setVisibility(layoutJifenVisibility);
+    }
+
+    /**
+     * Starts from the layout visibility and applies the rules for the given user. Without a user,
+     * or with an empty account type, every entry keeps the visibility set in the layout. A missing
+     * job type matches no job case.
+     */
+    private void applyEntryVisibility(UserInfo user) {
+        restoreLayoutEntries();
+        if (user == null || TextUtils.isEmpty(user.getAccountType())) {
             return;
         }
-        if (application.getUserInfo() != null && TextUtils.isEmpty(application.getUserInfo().getAccountType())) {
-            return;
-        }
-        UserInfo userInfo = application.getUserInfo();
-        String accountType = userInfo.getAccountType();
-        String jobType = userInfo.getJobType();
-        String userType = userInfo.getUserType();
+        String accountType = user.getAccountType();
+        String jobType = user.getJobType() == null ? "" : user.getJobType();
+        String userType = user.getUserType();
         // 按账号类型与岗位类型显示对应的入口
         switch (accountType) {
             case "1":
-                if (jobType.equals("2")) {
+                if ("2".equals(jobType)) {
                     view_my_tool_box.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -193,8 +257,8 @@
                         break;
                     case "4":
                         // Job type 4: an empty user type or "0" shows points, "1" hides it, and
-                        // any other value leaves it unchanged. So user type "1" gives GONE and "2"
-                        // gives no change.
+                        // any other value leaves the layout visibility. So user type "1" gives
+                        // GONE and "2" gives the layout value.
                         if (!TextUtils.isEmpty(userType)) {
                             if ("1".equals(userType)) {
                                 view_my_jifen.setVisibility(View.GONE);
@@ -216,6 +280,20 @@
         }
     }
 
+    /**
+     * Shows no user in the header: layout texts, the index icon as avatar, and no pending points
+     * answer or avatar load may change that afterwards.
+     */
+    private void clearShownUser() {
+        jifenRequestSerial++;
+        shownUserName = null;
+        rNameTv.setText(layoutRNameText);
+        nickNameTv.setText(layoutNickNameText);
+        tv_my_jifen.setText(layoutJifenText);
+        Glide.with(MyApplication.getApplication()).clear(ivImage);
+        ivImage.setImageResource(R.drawable.index_icon);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -232,11 +310,15 @@
 
     private void requestUpdateUserInfo(String token, String loginName) {
         AppAction mAppAction = MyApplication.getApplication().getAppAction();
-        // On success the points label shows the available balance. On failure the label keeps its
-        // previous text.
+        // On success the points label shows the available balance, unless a newer request has
+        // been made or the user was cleared since. On failure the label keeps its previous text.
+        final int requestSerial = ++jifenRequestSerial;
         mAppAction.getMyJifen(token, loginName, new ActionCallbackListener<JiFenData>() {
             @Override
             public void onSuccess(JiFenData data) {
+                if (requestSerial != jifenRequestSerial) {
+                    return;
+                }
                 tv_my_jifen.setText(data.getAvailableIntegral());
             }
 
@@ -424,8 +506,17 @@
         // the page comes back into view.
         userInfo = ((MyApplication) getActivity().getApplication()).getUserInfo();
         LogUtils.logd(TAG, LogUtils.getThreadName() + "userInfo:" + userInfo);
+        // Entries follow the user read now, even if it changed since onStart.
+        applyEntryVisibility(userInfo);
         if (userInfo == null) {
+            clearShownUser();
             return;
+        }
+        if (!TextUtils.equals(shownUserName, userInfo.getUserName())) {
+            // A different user: the previous balance must not stay on screen while the new one
+            // loads or if its request fails.
+            tv_my_jifen.setText(layoutJifenText);
+            shownUserName = userInfo.getUserName();
         }
         // The flagship store type gets its own channel label, and any other store type shows the
         // dealer label.
